Turning the device, or any other change that makes the system recreate the gallery, drops the user back at the album list. Whatever album they had open, and any photo they were previewing, is lost, and they have to find it again. The gallery should come back where the user left it: the same album open, with the same photo in preview if one was showing. If that album has disappeared in the meantime, it should close back to the album list, as it does today when an album loses its last photo.

Today onCreate calls super.onCreate(null) and ignores savedInstanceState completely. The comment there states the intent: a recreated gallery starts over at the album list, because the fragments are built by hand right afterwards. Passing null keeps the old fragments from being restored next to the new ones. That is sensible, but it discards more than the fragments. The activity's own position is lost too: currentBucket, pageLevel and the previewed photo. So every recreation lands on level 0.

I want to keep passing null to super.onCreate. Letting the fragment manager restore PhotoFolderFragment, PhotoFragment and PhotoPreviewFragment would mean finding the restored instances by tag and reconnecting the fields. It would also mean rebuilding pageLevel from whatever came back, and dropping the unconditional add of bucketFragment. That is a much bigger rework of a file that is built around creating its fragments itself. A smaller route fits the existing flow better. I save just enough to replay the user's steps, then replay them through onBucketSelected and onPhotoClicked, which already do all the bookkeeping: the transactions, the title, the top-bar button, currentBucket, showingPhotos and the pageLevel increments.

The parameter savedInstanceState is still available even though super gets null, so onCreate can read it directly. Both BucketInfo and PhotoInfo are Parcelables, since they already go into fragment arguments with putParcelable. That means they can go into the saved bundle the same way. I use separate, private key names so nothing collides with what the framework writes into the same bundle.

One piece of state the activity does not keep today is isSample. onBucketSelected receives it but only uses it when photoFragment is still null, to put it into the new fragment's arguments. After recreation photoFragment is null again, so the flag matters. I need a field to remember it, set alongside currentBucket. For the preview, I need the clicked photo. I keep it in a field set in onPhotoClicked and cleared in closePreview, next to previewFragment = null, so the two stay in step.

What to save is decided in a new onSaveInstanceState. It calls super first, then stores the bucket and the sample flag only when pageLevel is at least 1 and currentBucket is non-null. The photo is stored only when a preview is open. I use pageLevel as the gate, not currentBucket alone. I can't tell from here whether BucketBackListener clears currentBucket when leaving an album. It must lower pageLevel, though, since onBackPressed at level 1 relies on it to get back to level 0. Gating on pageLevel keeps a stale album from being reopened after the user has already backed out of it.

In onCreate the replay goes after bucketFragment is added and before the data source is created. onBucketSelected hides bucketFragment in its transaction, so the add has to be queued first. Commits run in the order they are made, so add, then add/hide, then the preview add all apply correctly. Neither replayed method touches dataSource, and the first load starts right after, as it does today. When that load finishes, onDataLoaded passes it to photoFragment and previewFragment, which now exist. If the saved album has vanished meanwhile, the existing check on source.getBucket(currentBucket.bucketId) closes the preview and the album. So that edge case is already covered without new code.

Two worked examples. First, the user opens an album "Camera" and rotates. Today the new activity shows the album list with pageLevel 0, and back leaves the gallery. With the change, the bundle carries Camera and its sample flag. onCreate calls onBucketSelected, pageLevel becomes 1, the title reads Camera, and back returns to the list. Second, the user is previewing a photo in Camera and rotates. Today the result is again level 0. Now both bucket and photo are saved, onBucketSelected and then onPhotoClicked run, pageLevel ends at 2, and back closes just the preview.

There is one limitation. The preview probably lets the user swipe to other photos, and I only know the photo that was clicked to open it. After recreation the preview reopens at that photo, not necessarily the one on screen. Fixing that would need a hook from the preview fragment back to the activity. That is outside this file, and still a clear improvement over losing the album altogether. Also, onActivityResult and the delete flow call dataSource.load(), which does not touch the new fields, so they behave as before.

The only comment that becomes false is the one at the top of onCreate. I'll rewrite it to say the old fragments are still not restored, and that the open album and preview are replayed instead. No public names change. galleryUtil, which the preview delete listener reads, stays as it is. onBackPressed, which the tests drive, is untouched and simply sees the right pageLevel after a recreation.

A test should recreate the activity with an album open and check three things: the title, that pageLevel is 1, and that one onBackPressed returns to level 0 without finishing. A second case should recreate with a preview open and expect pageLevel 2, with back closing only the preview. A third should back out of an album, recreate, and confirm the gallery comes back at the album list, not at the stale album.

@@ -37,6 +37,13 @@
 	PhotoPreviewFragment previewFragment;
 	BucketInfo currentBucket;
 	boolean showingPhotos = false;
+	/** Whether currentBucket was opened as a sample, so it can be reopened the same way. */
+	boolean currentIsSample = false;
+	/** The photo the open preview was started with, or null when no preview is open. */
+	PhotoInfo previewPhoto;
+	private static final String STATE_BUCKET = "galleryStateBucket";
+	private static final String STATE_IS_SAMPLE = "galleryStateIsSample";
+	private static final String STATE_PREVIEW_PHOTO = "galleryStatePreviewPhoto";
 	/**
 	 * onBucketSelected and onPhotoClicked each add one, closePreview takes one away, and
 	 * onBackPressed acts on the value.
@@ -47,8 +54,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A recreated gallery starts over at the album list: its fragments are made below, so the
-		// old ones are not restored beside them.
+		// The fragments are made below, so the old ones are not restored beside them; a recreated
+		// gallery instead reopens the album and preview it had, from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.activity_gallery);
 
@@ -66,6 +73,18 @@
 		// The list is added once and only hidden later, so it keeps its state while an album is
 		// open.
 		fragmentManager.beginTransaction().add(R.id.gallery_content, bucketFragment).commit();
+
+		// Put back the album, and the preview over it, that were open when the gallery was
+		// recreated; onDataLoaded closes them again if the album has gone meanwhile.
+		if (savedInstanceState != null) {
+			BucketInfo savedBucket = savedInstanceState.getParcelable(STATE_BUCKET);
+			if (savedBucket != null) {
+				onBucketSelected(savedBucket, savedInstanceState.getBoolean(STATE_IS_SAMPLE));
+				PhotoInfo savedPhoto = savedInstanceState.getParcelable(STATE_PREVIEW_PHOTO);
+				if (savedPhoto != null)
+					onPhotoClicked(savedBucket, savedPhoto);
+			}
+		}
 
 		dataSource = new PhotoDataSource(getContentResolver(), this);
 		// Started after the fragments exist, because each result is passed to bucketFragment.
@@ -109,6 +128,7 @@
 		titleView.setText(bucket.bucketName);
 		findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
 		currentBucket = bucket;
+		currentIsSample = isSample;
 		showingPhotos = true;
 		pageLevel++;
 	}
@@ -117,6 +137,7 @@
 	public void onPhotoClicked(BucketInfo bucket, PhotoInfo photo) {
 		// A fresh preview for each click, in its own container over the album.
 		previewFragment = new PhotoPreviewFragment();
+		previewPhoto = photo;
 		Bundle args = new Bundle();
 		args.putParcelable("photoInfoKey", photo);
 		args.putParcelable("bucketinfo", bucket);
@@ -139,7 +160,21 @@
 			// this whether or not one is.
 			fragmentManager.beginTransaction().remove(previewFragment).commit();
 			previewFragment = null;
+			previewPhoto = null;
 			pageLevel--;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open album and the previewed photo are kept; onCreate makes the fragments
+		// again and reopens them.
+		if (pageLevel >= 1 && currentBucket != null) {
+			outState.putParcelable(STATE_BUCKET, currentBucket);
+			outState.putBoolean(STATE_IS_SAMPLE, currentIsSample);
+			if (previewFragment != null && previewPhoto != null)
+				outState.putParcelable(STATE_PREVIEW_PHOTO, previewPhoto);
 		}
 	}
 
